Menu spells out the parcel layout of its lists by hand for each list, once for writing and again for reading. The size-and-items form and the optional form with its presence flag are each repeated, so one side can drift from the other unnoticed. Writing also ignores the flags it is given: every category and category group is written with 0. Each list form should be described once, with its writing and reading side by side, and the caller's flags should reach every item. The parcel layout must not change, and null and empty lists must stay distinct.

Menu writes three lists to its parcel. The categories list goes out as a size followed by its items. The categoryGroups and hiddenCategories lists go out as a 1, a size and the items, or as a lone 0 when the list is null. Each of these is written out longhand in writeToParcel, and createFromParcel then holds the inverse as three separate expressions. The optional form therefore exists twice on the writing side and twice on the reading side, differing only in the element type.

That repetition is the real weakness. A parcel carries no field names, so if one of the copies is adjusted and its counterpart is not, nothing fails at compile time; the reader simply takes an item's data for a size or a flag, and everything after it is wrong. The comments already warn about order, but they cannot keep the list encoding itself in step. I want the encoding stated once per form, with the writer and the reader next to each other.

The second problem sits in the same loops. writeToParcel receives flags, yet each item is written with a literal 0. Android uses that argument to say, for instance, that an object is being written as a return value, and a container is expected to hand it on to what it contains. Today that information stops at Menu. Whether the item classes act on it still has to be checked; for plain menu data they probably ignore it, in which case their output is the same either way.

The obvious platform alternative is writeTypedList with createTypedArrayList, which would replace most of this code. I do not want it here, because its layout differs: it marks a null list with a size of -1 and puts a presence marker before every item. Parcels are not meant for long-term storage, but a change of layout is not needed to solve either problem, and keeping it makes the rewrite easy to verify. So I write four small private extensions on Parcel: writeItems and readItems for the plain form, writeOptionalItems and readOptionalItems for the form with the flag. The optional pair builds on the plain pair, so size-and-items is defined in exactly one place for each direction.

They belong in the companion object, beside CREATOR. Both writeToParcel and the creator can reach private members there, and nothing new becomes part of the class's public surface. The writers are generic over Parcelable, and the readers take a Creator of the same type. That relies on MenuCategory and MenuCategoryGroup being Parcelable with a typed CREATOR, which is probably so given how both are already used here. The names also stay clear of Parcel's own writeList and readList, since a member function would win over an extension with a matching call.

Take a menu with no categories, null categoryGroups, an empty hiddenCategories list and an id of 7. The present lines write 0 for the categories size, 0 for the missing groups, 1 and 0 for the empty hidden list, and then the long 7. The new lines write the same sequence, and reading it gives back null for the groups and an empty list for the hidden categories. That distinction has to survive, because a null categoryGroups is what marks a menu as not based on groups.

Now take a menu with one category, written with flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the category's writeToParcel is called with 0. Under the new lines it is called with 1, and the same holds for items in both optional lists. With flags of 0 nothing differs at all. This is the only effect a caller could notice.

The constructor and the CREATOR field are left alone, so code elsewhere that passes a Menu to a search action or holds it in a BehaviorSubject is unaffected. The named arguments in createFromParcel keep their order, categories, then categoryGroups, then hiddenCategories, then id, since that order is the read order. The comment explaining the presence flag still describes what the two optional writes do, so it can stay where it is, and the documentation of writeToParcel gains a line on where the flags go.

A test should round-trip a menu with each optional list null, empty and filled, and check that the id comes back intact, as it is read last and would expose any misalignment before it. It should also read the raw ints of the small menu above to pin the layout. An item that records the flags it receives would cover the other half, if the category classes allow a stand-in.

@@ -27,30 +27,17 @@
     /**
      * Fields are written in a fixed order that createFromParcel reads back one for one, so any
      * change here must be made in the same position there.
+     *
+     * @param flags passed on to every item of the written lists.
      */
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeInt(categories.size)
-            categories.forEach { it: MenuCategory ->
-                it.writeToParcel(parcel,0)
-            }
+            writeItems(categories, flags)
             // A nullable list is written as a presence flag (1) and then its size and elements, or
             // as a single 0 when null. This keeps an empty list and a null list distinct, which
             // matters because null categoryGroups marks a non-group menu.
-            categoryGroups?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it: MenuCategoryGroup ->
-                    it.writeToParcel(parcel,0)
-                }
-            } ?: writeInt(0)
-            hiddenCategories?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it: MenuCategory ->
-                    it.writeToParcel(parcel,0)
-                }
-            } ?: writeInt(0)
+            writeOptionalItems(categoryGroups, flags)
+            writeOptionalItems(hiddenCategories, flags)
             // id goes last, after both optional lists, matching the final read.
             writeLong(id)
         }
@@ -63,14 +50,37 @@
             // so this order is the read order and must mirror writeToParcel.
             public override fun createFromParcel(parcel: Parcel): Menu = with(parcel) {
                 Menu(
-                    categories = List(readInt()) {MenuCategory.CREATOR.createFromParcel(parcel)},
-                    categoryGroups = if(readInt() != 0) List(readInt()) { MenuCategoryGroup.CREATOR.createFromParcel(parcel)} else null,
-                    hiddenCategories = if(readInt() != 0) List(readInt()) { MenuCategory.CREATOR.createFromParcel(parcel)} else null,
+                    categories = readItems(MenuCategory.CREATOR),
+                    categoryGroups = readOptionalItems(MenuCategoryGroup.CREATOR),
+                    hiddenCategories = readOptionalItems(MenuCategory.CREATOR),
                     id = readLong()
                 )
             }
 
             public override fun newArray(size: Int): Array<Menu?> = arrayOfNulls(size)
         }
+
+        // Each writer below is followed by the reader that undoes it; change them in pairs.
+        // A plain list is its size and then its items.
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
+
+        // An optional list is a 1 and then a plain list, or a single 0 when null.
+        private fun <T : Parcelable> Parcel.writeOptionalItems(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItems(items, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readOptionalItems(creator: Creator<T>): List<T>? =
+            if (readInt() != 0) readItems(creator) else null
     }
 }
